ItemBuilder can only set the handful of data components it has setters for: item model, custom model data, the two names, lore and equippable. A caller who needs any other component has to alter every stack after it is built. A component that the material brings by itself cannot be taken away either, because null just leaves it in place. Callers should be able to set any data component through the builder and to strip one the material has by default, with the last call for a component winning. Existing setters, property reads, copies and null handling must keep working as they do today.

Today the builder holds one nullable field per component it knows about, and `build` goes through them with six `let` calls, each of which calls `setData` if its field is not null. Supporting one more component therefore means a new field, a new setter, a new line in `clone` and a new line in `build`. Until someone writes those, a caller has to change the finished `ItemStack`, and must repeat that for every stack because each build makes a fresh one.

The second gap is in what null means. A null field is skipped, so the component stays as the new stack has it. That is a sensible meaning for "not configured", but it leaves no way to say "this item must not have that component". Some callers build on `Material.LEATHER_HORSE_ARMOR`, a material that comes with its own equippable component. Setting `equippable = null` on such a builder gives a stack that can still be equipped as horse armor.

I could keep the fields and add a second store for the other components, applied after them. That raises an awkward question when both mention the same component: stripping equippable and then assigning `equippable` would still strip it, because the second store always runs last. `itemModel` would also go stale if the model were set through the general route. One map keyed by `DataComponentType` avoids both problems. Each type has at most one pending change, and whatever is called last replaces it.

Each map value is a small `ComponentChange` holding a `write` function for the stack and the value it came from. The writer follows the pattern the builder already uses for persistent-data tags, and it lets the typed `setData` call be made where the type parameter is still known. The value is there so that `itemModel` and `equippable` can be read back from the map. Reading matters, since the furniture states copy `itemModel` from one builder into another. The casts in those getters are safe because only `component`, whose signature ties the value to the component type, stores a value for these two types.

Null must keep its present meaning, so `component` with a null value drops the pending change for that type instead of stripping anything. Stripping gets its own function, `withoutComponent`, which queues `unsetData`. I avoid the prefix `remove` because `removeCustomTag` only drops something queued, while this function changes what the built stack contains. Components without a value need an overload that takes only the type, since `setData` has a separate form for them.

Take a builder for `LEATHER_HORSE_ARMOR`. With the present lines, null for `equippable` makes `build` skip the `EQUIPPABLE` call, and the horse armor default survives. With the new lines, `equippable = null` still gives that result, but `withoutComponent(DataComponentTypes.EQUIPPABLE)` makes `build` call `unsetData`, so the stack has no equippable component. If the caller then assigns an `Equippable`, the assignment replaces the queued strip and the stack gets the new value. If the caller assigns null at that point, the strip is forgotten and the material's default is back.

Lore needs some care. At present the list is kept as passed, and `ItemLore.lore` runs during `build`. If I converted it in the setter, a list that changes between the call and the build would give a different result, and any error from the conversion would surface earlier. So `lore` queues a writer that converts the lines at build time. The other named setters hold values that go to `setData` unchanged, so they can simply delegate to `component`.

`clone` gets shorter: it copies `nexoMeta` and fills the copy's own component map, just as it already does for tags. The `ComponentChange` objects are shared, which is fine because they have no mutable state of their own, and a new call on either builder replaces an entry in that builder's map only. The order in which components are written now follows the map instead of a fixed sequence. That should not matter, because every entry writes a different component type. The tags still go last, in the single `editMeta` pass.

Tests should pin down that a null setter leaves the material's default, that a stripped default is absent from the built stack, and that the later of two calls wins in both directions. They should also check that `itemModel` returns a key set through the general function, and that stripping a component on a clone leaves the first builder's stacks alone. One case should combine a stripped component with a custom tag, because `editMeta` runs after the strip and the component must still be absent afterwards; I expect that to hold, but it needs checking on a real server implementation.

@@ -1,12 +1,13 @@
 /*
  * Collects an item's settings through chained setters that each return this same builder, and
  * turns them into a new ItemStack on every build call. Data components are set directly on the
- * stack for each field that is not null. Persistent-data tags are kept as writers and run together
- * in one editMeta pass at the end. The clone method gives the copy its own tag map but the same
+ * stack or stripped from it, one change per type. Persistent-data tags are kept as writers and run
+ * together in one editMeta pass at the end. The clone method gives the copy its own maps but the same
  * component values.
  */
 package com.nexomc.nexo.items
 
+import io.papermc.paper.datacomponent.DataComponentType
 import io.papermc.paper.datacomponent.DataComponentTypes
 import io.papermc.paper.datacomponent.item.CustomModelData
 import io.papermc.paper.datacomponent.item.Equippable
@@ -24,26 +25,48 @@
  * persistent-data tags set here.
  */
 class ItemBuilder(val type: Material) {
-    var itemModel: Key? = null
-        private set
-    var equippable: Equippable? = null
+    val itemModel: Key?
+        get() = components[DataComponentTypes.ITEM_MODEL]?.value as Key?
+    var equippable: Equippable?
+        get() = components[DataComponentTypes.EQUIPPABLE]?.value as Equippable?
+        set(value) { component(DataComponentTypes.EQUIPPABLE, value) }
     var nexoMeta: NexoMeta = NexoMeta()
-    private var customModelData: CustomModelData? = null
-    private var itemName: Component? = null
-    private var customName: Component? = null
-    private var lore: List<Component>? = null
+    /** What [build] does to one component; [value] is null if the change carries none. */
+    private class ComponentChange(val value: Any?, val write: (ItemStack) -> Unit)
+    /** At most one change per component type, so the last call for a type wins. */
+    private val components = LinkedHashMap<DataComponentType, ComponentChange>()
     /** Writers of the persistent-data tags by key, so a tag of any type can be set or removed. */
     private val customTags = LinkedHashMap<NamespacedKey, (PersistentDataContainer) -> Unit>()
 
-    fun setItemModel(key: Key?): ItemBuilder = apply { itemModel = key }
+    fun setItemModel(key: Key?): ItemBuilder = component(DataComponentTypes.ITEM_MODEL, key)
 
-    fun setCustomModelData(data: CustomModelData?): ItemBuilder = apply { customModelData = data }
+    fun setCustomModelData(data: CustomModelData?): ItemBuilder = component(DataComponentTypes.CUSTOM_MODEL_DATA, data)
 
-    fun itemName(name: Component?): ItemBuilder = apply { itemName = name }
+    fun itemName(name: Component?): ItemBuilder = component(DataComponentTypes.ITEM_NAME, name)
 
-    fun customName(name: Component?): ItemBuilder = apply { customName = name }
+    fun customName(name: Component?): ItemBuilder = component(DataComponentTypes.CUSTOM_NAME, name)
 
-    fun lore(lines: List<Component>?): ItemBuilder = apply { lore = lines }
+    /** The lines are turned into the component at each build, not here. */
+    fun lore(lines: List<Component>?): ItemBuilder = change(DataComponentTypes.LORE, lines?.let {
+        ComponentChange(it) { stack -> stack.setData(DataComponentTypes.LORE, ItemLore.lore(it)) }
+    })
+
+    /** Sets any component that has a value. Null drops the change, so the material's default stays. */
+    fun <T : Any> component(type: DataComponentType.Valued<T>, value: T?): ItemBuilder =
+        change(type, value?.let { ComponentChange(it) { stack -> stack.setData(type, it) } })
+
+    /** Sets a component that has no value and only counts by being present. */
+    fun component(type: DataComponentType.NonValued): ItemBuilder =
+        change(type, ComponentChange(null) { it.setData(type) })
+
+    /** Strips the component from built stacks, even if the material has it by default. */
+    fun withoutComponent(type: DataComponentType): ItemBuilder =
+        change(type, ComponentChange(null) { it.unsetData(type) })
+
+    private fun change(type: DataComponentType, change: ComponentChange?): ItemBuilder {
+        if (change == null) components.remove(type) else components[type] = change
+        return this
+    }
 
     /**
      * The value is captured now and written at each build. A second call with the same key
@@ -59,28 +82,18 @@
 
     /** A copy that can be changed without touching this builder. */
     fun clone(): ItemBuilder = ItemBuilder(type).also { copy ->
-        copy.itemModel = itemModel
-        copy.equippable = equippable
         copy.nexoMeta = nexoMeta
-        copy.customModelData = customModelData
-        copy.itemName = itemName
-        copy.customName = customName
-        copy.lore = lore
-        // The copy's own map means tags added to or removed from it leave this builder's tags
+        copy.components.putAll(components)
+        // The copy's own maps mean components and tags changed on it leave those of this builder
         // unchanged.
         copy.customTags.putAll(customTags)
     }
 
     /**
-     * A null field is skipped, so that component is left as the new stack has it.
+     * A component without a change here is left as the new stack has it.
      */
     fun build(): ItemStack = ItemStack.of(type).apply {
-        itemModel?.let { setData(DataComponentTypes.ITEM_MODEL, it) }
-        customModelData?.let { setData(DataComponentTypes.CUSTOM_MODEL_DATA, it) }
-        itemName?.let { setData(DataComponentTypes.ITEM_NAME, it) }
-        customName?.let { setData(DataComponentTypes.CUSTOM_NAME, it) }
-        lore?.let { setData(DataComponentTypes.LORE, ItemLore.lore(it)) }
-        equippable?.let { setData(DataComponentTypes.EQUIPPABLE, it) }
+        components.values.forEach { it.write(this) }
         // Writers run in the order their keys were first added, because LinkedHashMap keeps that
         // order even when a key's writer is replaced.
         if (customTags.isNotEmpty()) editMeta { meta -> customTags.values.forEach { it(meta.persistentDataContainer) } }
